Page script can only dismiss a digital event if tealium_track and operation arrive as plain text. If a page sends either one as a JSON object or array, the whole request fails to parse, so the href and fcid sent with it are lost as well. Let DigitalEventsDismissModel accept structured values for these two keys and expose them through the existing getters as compact JSON text, just as if the page had stringified them first. Text, numbers, booleans, null and missing keys must keep reading as they do today, and a serialised model must keep its shape.

The model declares tealium_track and operation as plain String fields, each with only a SerializedName annotation, so Gson reads them with its built-in String adapter. That adapter is forgiving about scalars: text comes through as it is, a number becomes its digits, a boolean becomes true or false, and JSON null becomes a Java null. It is strict about everything else. When the next token opens an object or an array, it throws, and Gson reports this as a JsonSyntaxException for the entire document.

The second part is what makes this worth fixing. The four values travel in one JSON object, so a single structured member costs the caller all of them. A page that builds its tracking data as an ordinary script object and forgets to stringify it before placing it in the request gets no model back from Gson at all, although its href and fcid are perfectly readable. Forgetting that inner stringify is an easy mistake, because the outer request has to be stringified anyway and double encoding looks wrong to someone writing the page.

I take these two keys and leave href and fcid alone. An address or an identifier has no sensible structured form, and handing JSON text to something that expects a URL would only move the failure to a more confusing place. Tracking data and an operation are different: both can naturally carry several parts. The bridges pass the operation to ActionManager.parseDigitalEventsAction when it is not null, and pass the tracking value to eventTracking together with the fcid, so a faithful text form is what these consumers need.

The getters have to go on returning String. Changing the field type to JsonElement would make Gson accept anything, but then either every caller has to convert, or the getters have to convert each time and the setters have to wrap their argument. It would also change what the one-line description prints, since it appends the values directly. Doing the conversion at the moment of reading keeps the fields, getters and setters exactly as they are for everyone who uses the class.

Gson has a hook for precisely this, the JsonAdapter annotation on a field. The alternative is to register a custom adapter on the Gson instance that parses the request, but that instance probably serves other models too, and a looser String adapter there would quietly apply to all of them. An annotation on two fields says which keys are flexible right where the keys are named, and works whichever Gson instance does the parsing. Field-level use of JsonAdapter needs Gson 2.3 or later, so the version the project builds against still has to be checked.

The adapter looks at the next token and branches. For an object or array it lets JsonParser consume exactly that value from the reader and takes the string form of the resulting element. I considered copying tokens from the reader to a JsonWriter by hand, which avoids an intermediate tree, but that is a good deal of nesting logic for a request this small, and JsonParser already leaves the reader positioned at the next member. I use the instance form of the parser because it exists in older and newer Gson releases alike.

Take a request of {"tealium_track": {"page": "home", "step": 2}, "fcid": "A1"}. Under the present declarations Gson stops at the opening brace of the inner object and throws, so neither value is available. With the adapter in place getTealiumTrack() returns {"page":"home","step":2} and getFcid() returns A1. The spaces of the source are gone, the members keep their order, and the number stays 2 and does not turn into 2.0, because the parsed element holds on to the number's original text.

A scalar shows the other side. A request of {"operation": true} gives the text true today, and it has to keep doing so. This needs its own branch, since calling nextString on a boolean token raises an IllegalStateException; the built-in adapter converts booleans explicitly and mine has to do the same. Text and numbers both go through nextString, so "close" stays close and 12 stays 12. A text value that already contains JSON is returned untouched and is neither parsed nor reformatted, which matters for pages that stringify correctly today.

Null needs some care because callers rely on it: the null check on getOperation() decides whether an action is started. An explicit JSON null at the top of the field reads as a Java null, and a missing key never reaches the adapter, so the field keeps its initial null. A null inside a structured value is another matter and is preserved, so {"a":null} stays {"a":null}. An empty object becomes the two characters {} and is therefore not null, which means an empty operation object counts as an operation, just as the text {} does now.

Writing is deliberately not symmetrical. If a model is serialised, the value goes out as a JSON string even when it came in as an object. The class cannot tell whether its text began as an object or was already text, and guessing from the first character would change the output for existing text values. Always writing a string, and null as null, matches what the default adapter does for these fields.

The contract is wider than the signatures suggest, so the class comment and the two getters should say that the returned text can be JSON made from a structured value. What remains open is whether the action and tracking code understands the particular shapes pages choose to send. That question exists today for stringified values as well, and it still has to be checked with whoever defines those shapes.

A test should parse small documents through a plain Gson instance. It should pin an object and an array for each of the two keys, with another member placed after the structured one to prove that the reader continues correctly. It should also cover text, text that contains JSON, a number, a boolean, an explicit null and a missing key, and confirm that an object under href is still rejected. One last case should serialise a model read from an object and expect a string member.

@@ -1,6 +1,10 @@
 /*
  * Holds the fields of a dismiss request sent by page script, filled by Gson from the JSON keys
- * named in the annotations. toString builds a one-line description: before each field value it
+ * named in the annotations. Page script may send tealium_track and operation either as text or as a
+ * JSON object or array; an object or array is kept as compact JSON text, as if the page had
+ * stringified it first.
+ *
+ * toString builds a one-line description: before each field value it
  * appends a label produced at run time, then the value and a closing quote, and it ends with a
  * closing brace. Three labels come from local loops that map each code point of a literal through
  * Codec, using a generator-derived key plus the code point's position. One label comes from
@@ -8,7 +12,15 @@
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.digitalevents;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.integrity.AssetExtractor;
 import app.integrity.Codec;
@@ -21,15 +33,24 @@
     @SerializedName("href")
     private String href;
 
+    // Tracking data often has several parts, so pages may send it as an object
+    @JsonAdapter(TextOrJsonAdapter.class)
     @SerializedName("tealium_track")
     private String tealium_track;
 
     @SerializedName("fcid")
     private String fcid;
 
+    // An operation may come with its arguments, as an object or array
+    @JsonAdapter(TextOrJsonAdapter.class)
     @SerializedName("operation")
     private String operation;
 
+    /**
+     * Returns the operation to run on dismissal, or null if the page sent none.
+     *
+     * <p>If the page sent an object or array, this is its compact JSON text.
+     */
     public String getOperation() {
         return operation;
     }
@@ -46,6 +67,11 @@
         this.href = target;
     }
 
+    /**
+     * Returns the tracking data of the request, or null if the page sent none.
+     *
+     * <p>If the page sent an object or array, this is its compact JSON text.
+     */
     public String getTealiumTrack() {
         return tealium_track;
     }
@@ -60,6 +86,41 @@
 
     public void setFcid(String fcid) {
         this.fcid = fcid;
+    }
+
+    /**
+     * Reads a value that page script may send either as text or as structured JSON.
+     *
+     * <p>Text, numbers, booleans and null give the same result as Gson's own String adapter. An
+     * object or array, which that adapter rejects, becomes compact JSON text with its member order
+     * and any nulls inside it kept.
+     */
+    static final class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString accepts text and numbers but throws on a boolean
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes just this value, so the reader goes on with the next key
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always written as a JSON string, even if the value was read from an object; a null
+            // value is written as null.
+            out.value(value);
+        }
     }
 
     @Override
